The error and NG-word reactions and the boot-day greeting each pick a motion talk at random, with no memory of the last pick. The same talk can play twice or more in a row even when the list offers others, which feels repetitive. Each of these three pickers should leave out the talk it chose last time whenever another candidate is available. Lists that offer only one talk, or only copies of the last one, should still repeat it. Each list should keep its own memory, and that memory should start empty again after the scripts are reloaded.

The three motion talk pickers draw with no memory. getPresenErrorMT and getPresenNGWordMT each look up their other-talk entry and split its first line on commas with limit -1. Each then takes Common.getRandom(0, bufString.length - 1) as an index and looks the chosen id up in the DataManager's motion talk list. getBootDayMT keeps the rows that match today, sorts them, cuts them down to the first priority group, and indexes that group at random in the same way. No call knows what the one before it returned. The class already has a field, mPrevScript, that remembers the previous pick for the dialog side. Nothing like it exists for motion talks, so a repeat is always a possible outcome.

Take an error_talk_list line of "mt_a,mt_b". Today each call draws index 0 or 1 on its own. The sequence mt_a, mt_a, mt_a is as likely as any other. What I want is this: after mt_a has been returned, the next error pick draws only from mt_b. With a line of "mt_a,mt_a,mt_b", every copy of mt_a is left out after an mt_a pick, so mt_b follows for certain. With a line holding only "mt_a", leaving it out would leave nothing. In that case the full list comes back and mt_a is returned again. The same rule covers a list made only of copies of the previous id.

A single String like mPrevScript is not enough here. The error picker and the NG-word picker fire at different moments. An error pick should not shape the next NG-word pick, and a boot-day greeting should not shape either of them. So the memory is a HashMap<String, String> keyed by list. The error and NG-word pickers use their other-talk ids, "error_talk_list" and "ng_word_list", as keys, and the boot-day picker uses "boot_day_list". Those strings are already what each picker passes to getOtherScript, so they are natural keys and need no new constant naming scheme.

I allocate the map in the constructor, next to the other state that is set there. I empty it in initPlayScript, the same place where mPrevScript is reset to its dummy empty string. When the scripts are reloaded or torn down, the first pick from each list can then be any candidate, which matches how the dialog memory behaves. Since the constructor always builds the map before anything else can run, initPlayScript can clear it without a null check.

The draw itself goes into one private method that takes the list key and the candidate ids. It reads the previous id for that key and builds an index list of the positions whose id differs. If that list is empty, it refills it with every position. It then draws a position with Common.getRandom(0, size - 1), as the current code does, records the chosen id under the key, and returns it. I build the index list by hand rather than through createIndexList. That method returns null for a count of zero, and I do not want a second failure mode added to the empty case.

The empty case is worth stating exactly. In getBootDayMT, if no row matches today, the kept array is empty. Today Common.getRandom(0, -1) is called and array.get(idx) is then tried on an empty ArrayList, which throws whatever index comes back. With the shared method, the id list is empty, the filtered index list is empty, and the refill adds nothing. The same Common.getRandom(0, -1) call follows, and array.get(r) on the empty index list throws the same kind of exception. Nothing is recorded in the map on that path. Callers that can reach this today see the same failure they see now. Fixing it is a separate question from repeat avoidance, so I leave it as it is.

The error and NG-word pickers also duplicate the same four lines of fetch, copy, split and index. Rather than repeat the new call pattern twice over that copy, I move the fetch-and-split into a small private method next to getOtherScript. It returns the ids as an ArrayList<String>. It keeps the exact split semantics: limit -1, so empty trailing fields stay as empty ids and count as candidates just as they do now. An unknown list id still fails on the null ScriptList, as the current lines do. Each picker then becomes two calls plus the existing motion talk lookup.

For getBootDayMT, the filtering, sorting and group cutting stay as they are. Only the last step changes. Instead of indexing array directly, I copy the _motionID of each remaining ItemMotionGroup into an id list and hand it to the shared method. The priority-group logic is unaffected, because exclusion only ever happens inside the group that survived. Take kept priorities 2,1,1,3 with ids p, x, y, q. After sorting and cutting, x and y remain. If the last boot-day pick was x, the next call returns y. If the last pick was q, which is not in today's group, nothing is left out and x or y is drawn as now. On an ordinary day with one special row, that single id is returned every time, as it is today.

I considered excluding by position instead of by id, but ids are what users perceive. The comma lists can hold the same id twice, and excluding one position would leave its twin free to repeat. Comparing ids also carries across days for the boot-day list, where positions mean nothing from one call to the next. I also considered a longer history, such as the last two picks. The lists are short, though, and a longer window would often leave only one candidate, which makes the choice predictable rather than varied.

The comments have to follow the behaviour. The class header says the pickers draw at random. It gains a sentence saying that the motion talk pickers remember their last id per list and leave it out while another candidate remains. The explanatory comment inside getPresenErrorMT, which describes the split and the random index, is reworded to say the previous id is left out. The getBootDayMT comment that ends with "One of them is then picked at random" gains the same qualification. The constructor comment, which lists what is set up there, now also names the pick memory.

No public signature changes. getPresenErrorMT, getPresenNGWordMT and getBootDayMT keep their parameters and return types. The only difference a caller notices is the distribution of returned talks. Because they are called through the manager the main view holds, and the map lives on the same instance, the memory naturally spans calls for as long as that instance lives.

A test should replace the random source or stub Common.getRandom, then check several things. With "mt_a,mt_b" and a first pick of mt_a, the second error pick must be mt_b. With "mt_a" alone, two calls both return mt_a. An error pick of mt_a does not stop an NG-word list containing mt_a from returning it. After create runs again, the first pick may again be the id recorded before. An empty boot-day group still fails rather than returning null, since that contract is not being changed here.

Trailing empty fields deserve one case too. A line of "mt_a," yields the ids mt_a and the empty string. After mt_a, the next pick is the empty id, which the motion talk list will probably not resolve. That is the same lookup the current code can already make on any draw. Repeat avoidance only makes it more likely to come up straight after mt_a. Data with such trailing commas is a content problem rather than something this picker should silently repair.

@@ -7,7 +7,8 @@
  * the end drops the item and sets the phase to -1. A wall-clock wait deadline and a stored
  * DateInfo sit beside that cursor. The picker methods choose motion talks at random from
  * comma-separated lists, from rows that match today's date, or from a list with the last pick left
- * out.
+ * out. The motion talk pickers also remember the id each list gave last and leave it out of the
+ * next draw from that list whenever another candidate remains.
  */
 package com.velnotra.asuna.app.script;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ScriptItemManager {
 //==================================================================================================
@@ -31,10 +33,11 @@
 	 * コンストラクタ
 	 */
 	public ScriptItemManager() {
-		// Only the created flag and the select-message table are reset here; the script lists stay
-		// null until create loads them.
+		// Only the created flag, the select-message table and the per-list memory of motion talk
+		// picks are set up here; the script lists stay null until create loads them.
 		mbCreated = false;
 		_selectMessage = null;
+		mPrevMotionTalk = new HashMap<String, String>();
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -213,6 +216,12 @@
 	 */
 	private String mPrevScript;
 	/**
+	 * Holds, for each motion talk list key, the motion talk id that list's picker last returned,
+	 * so the next pick from the same list can leave it out. The keys are the other-talk list ids
+	 * the pickers read, such as "error_talk_list".
+	 */
+	private HashMap<String, String> mPrevMotionTalk;
+	/**
 	 * Absolute deadline in milliseconds since the epoch; -1 means there is no deadline to wait
 	 * for.
 	 */
@@ -223,6 +232,10 @@
 		// id equals an empty string.
 		mPlayScriptPhase = -1;
 		mPrevScript = "";   //ダミー
+
+		//モーショントークの前回選出も忘れる
+		// Every list starts without a previous pick, so its first draw may return any candidate.
+		mPrevMotionTalk.clear();
 	}
 
 	public void setPlayScript(ScriptList script) {
@@ -385,30 +398,28 @@
 	 */
 	public MotionTalkInfo getPresenErrorMT() {
 		//エラーモーションリストからランダムで選出
-		ScriptList scriptList = getOtherScript("error_talk_list");
 		// Only the first line of the named other-talk entry is used. It is split on commas with
-		// limit -1, which keeps empty trailing fields. A random index from 0 to length-1 picks one
-		// motion talk id, which is then looked up in the DataManager's motion talk list.
-		String buf = new String(scriptList.getLine(0));
-		String[] bufString = buf.split(",", -1);
-		int idx = Common.getRandom(0, bufString.length - 1);
+		// limit -1, which keeps empty trailing fields. One motion talk id is drawn at random from
+		// those fields, leaving out the id this list gave last time while another remains, and it
+		// is then looked up in the DataManager's motion talk list.
+		ArrayList<String> idList = getOtherTalkIDList("error_talk_list");
+		String motionID = pickMotionTalkID("error_talk_list", idList);
 
 		//トークGUIデータリストでトークGUID読込
 		DataManager dm = MyApplication.getDataManager();
-		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(bufString[idx]);
+		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(motionID);
 		return motion;
 	}
 
 	public MotionTalkInfo getPresenNGWordMT() {
 		//NGワードモーションリストからランダムで選出
-		ScriptList scriptList = getOtherScript("ng_word_list");
-		String buf = new String(scriptList.getLine(0));
-		String[] bufString = buf.split(",", -1);
-		int idx = Common.getRandom(0, bufString.length - 1);
+		// Reads the list the same way as getPresenErrorMT, with its own memory of the last pick.
+		ArrayList<String> idList = getOtherTalkIDList("ng_word_list");
+		String motionID = pickMotionTalkID("ng_word_list", idList);
 
 		//トークGUIデータリストでトークGUID読込
 		DataManager dm = MyApplication.getDataManager();
-		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(bufString[idx]);
+		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(motionID);
 		return motion;
 	}
 
@@ -468,7 +479,8 @@
 
 			// After the loop, the kept rows are sorted by ascending priority and cut down to those
 			// sharing the first row's priority. Kept priorities 2,1,1,3 become 1,1,2,3, and only
-			// the two rows with priority 1 remain. One of them is then picked at random.
+			// the two rows with priority 1 remain. One of them is then picked at random, leaving out
+			// the id the previous boot-day pick returned while another candidate remains.
 			if (isRemove == false) {
 				array.add(new ItemMotionGroup(infoID, infoPriority));
 			}
@@ -480,11 +492,15 @@
 		//グループを１つだけ
 		removeGroupList(array);
 
-		//ランダムでモーショントークを定める
-		int idx = Common.getRandom(0, array.size() - 1);
+		//ランダムでモーショントークを定める（前回と同じものはなるべく避ける）
+		ArrayList<String> idList = new ArrayList<String>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			idList.add(array.get(i)._motionID);
+		}
+		String motionID = pickMotionTalkID("boot_day_list", idList);
 
 		//トークGUIデータリストでトークGUID読込
-		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(array.get(idx)._motionID);
+		MotionTalkInfo motion = dm.motionTalkList().getMotionTalkInfo(motionID);
 
 		//リストクリア
 		array.clear();
@@ -618,6 +634,23 @@
 		return null;
 	}
 
+	/*
+	 * その他トークの１行目からモーショントークIDリストを作成
+	 */
+	private ArrayList<String> getOtherTalkIDList(String listID) {
+		// Reads the first line of the other-talk entry and splits it on commas with limit -1, so
+		// empty trailing fields stay in the list as empty ids. An unknown listID fails on the null
+		// entry.
+		ScriptList scriptList = getOtherScript(listID);
+		String buf = new String(scriptList.getLine(0));
+		String[] bufString = buf.split(",", -1);
+		ArrayList<String> idList = new ArrayList<String>(bufString.length);
+		for (int i = 0; i < bufString.length; i++) {
+			idList.add(bufString[i]);
+		}
+		return idList;
+	}
+
 	public ScriptList getUpdateScript(String listID) {
 		// Uses the same first-match search, limited to the version-check list.
 		ArrayList<ArrayList<?>> scenarios = new ArrayList<ArrayList<?>>();
@@ -782,6 +815,43 @@
 			}
 			groupList.remove(i);
 		}
+	}
+
+	/*
+	 * モーショントークIDの選出（前回と重複するものは排除）
+	 */
+	private String pickMotionTalkID(String listKey, ArrayList<String> idList) {
+		// Draws one id at random from idList. Every entry equal to the id this listKey returned
+		// last time is left out first. When that leaves nothing, the whole list is used again, so
+		// a list with a single id, or with only copies of the previous id, still repeats it. Each
+		// listKey keeps its own previous id. An empty idList is not handled here and fails on the
+		// empty index list.
+		String prevID = mPrevMotionTalk.get(listKey);
+
+		//インデックスリスト立ち上げ（前回と重複しないものだけ候補に入れる）
+		ArrayList<Integer> array = new ArrayList<Integer>(idList.size());
+		for (int i = 0; i < idList.size(); i++) {
+			if ((prevID != null) && prevID.equals(idList.get(i))) {
+				continue;
+			}
+			array.add(i);
+		}
+
+		//全て削除されてしまったときは全体から選ぶ
+		if (array.isEmpty()) {
+			for (int i = 0; i < idList.size(); i++) {
+				array.add(i);
+			}
+		}
+
+		//リストに残ったものの中からランダム
+		int r = Common.getRandom(0, array.size() - 1);
+		String motionID = idList.get(array.get(r));
+
+		//前回選出したという記録を取っておく
+		mPrevMotionTalk.put(listKey, motionID);
+
+		return motionID;
 	}
 
 //==================================================================================================
